If the user leaves the splash screen during its two-second wait, or while the first-run registration is still running, the app jumps back to the foreground a moment later with the start screen open. This happens after pressing Home, pressing Back, or taking a call. The splash already closes on pause, but the background work carries on regardless.

Leaving the splash before the start screen has been opened should cancel that launch. If the user leaves during the wait, the user check and the push check should be dropped too. A registration already in progress may still finish and save its result.

The splash starts an anonymous thread in onCreate. The thread sleeps for 2000 ms, and then, in a finally block, calls checkUser followed by checkGCM. onPause unconditionally calls finish(), so the splash never stays in the back stack. That part works: once the start screen covers the splash, the splash closes.

The trouble is that onPause cannot tell the two reasons for being paused apart. One reason is that the start screen has just been opened over the splash. The other is that the user has left: Home, Back, an incoming call. In the second case the activity finishes, but nothing tells the thread. It finishes its sleep, runs checkUser, and checkUser calls Utilidades.lanzaOpcionMenu with InfoApp.miContexto. The application context does not depend on the splash still being alive, so the start screen is launched and the app pops back in front of whatever the user moved on to.

Take a returning user (user id not 0) who presses Home one second after launch. Today, onPause runs at about 1 s and finishes the splash. At 2 s the sleep ends and the finally block calls checkUser, which calls inicializaPerfil, loads the menu names and the home name, and launches the start screen. The user sees the app come back on its own. After the change, onPause at 1 s marks the launch as cancelled and wakes the waiting thread. The wait returns false right away, and the thread does nothing more: no profile initialisation, no launch, no GCM check.

The fix needs state shared by the UI thread and the worker. I add two fields. cancelado records that the user left before the start screen was opened. lanzado records that the worker has committed to opening it. Both are only read and written while holding the activity's monitor. That rules out the obvious race: the worker checks "not cancelled" and is about to launch at the same moment onPause runs. Under the monitor, exactly one side wins. Either the worker sets lanzado first, and the later onPause treats the pause as the start screen covering the splash. Or onPause sets cancelado first, and the worker does not launch.

For the wait, I considered interrupting the thread from onPause. That would cut the sleep short. But onPause can also arrive while registroUsuario is blocked in GestionWS.setPerfilCiego. Interrupting a thread in the middle of a network call has effects inside that helper that I would rather not rely on. An interrupted call probably ends with a null response, and the interrupt flag would stay set for the later database writes and the GCM calls.

Instead, I replace sleep(2000) with a timed wait on the activity's monitor, and onPause calls notifyAll. The new esperaSplash helper keeps a deadline and waits in a loop until either cancelado is set or the remaining time reaches zero. The loop is needed because wait may return without a notify. The helper returns !cancelado. Its behaviour can be pinned down: with no pause it returns true after about 2000 ms, and with a pause at any point in the wait it returns false immediately.

The run method keeps its overall shape. The old code sent an interrupted sleep on to the user check through the finally block. I keep that behaviour: an InterruptedException from esperaSplash is printed and continuar stays true. The finally clause becomes an if (continuar) block, and the existing closing brace closes it. So checkUser and the GCM check only run when the wait was not cancelled. The comment about the finally block would now be false, so I rewrite it.

Cancellation during the wait is not enough. For a first-time user, registroUsuario makes a server request, and the user can easily leave while it is in progress. So checkUser also asks, after InfoApp.home is read and before the start screen is launched, whether the launch may go ahead. That is the marcaLanzamiento helper. It returns false if cancelado is set, and otherwise sets lanzado and returns true. If the answer is false, checkUser returns without launching.

I deliberately leave the registration itself alone. When registroUsuario succeeds, the profile and push settings are saved and the user id is stored with setUsuarioConf. On the next start, checkUser skips registration. Throwing that result away would only force the same request again.

In that late-cancel case, checkUser returns normally, so the GCM check in run still happens. That is harmless, and it matches what would have happened had the user stayed. When registration fails, the existing finish() path is unchanged. Calling finish() on an activity that is already finishing does nothing new.

onPause now takes the monitor. If lanzado is false, it sets cancelado and calls notifyAll. After that it calls finish() exactly as before, so the back-stack behaviour stays. A pause caused by finish() itself after a failed registration sets cancelado as well, but by then the worker has nothing left to launch. If the launch throws inside the existing catch, lanzado is already true, and a later pause simply finishes the splash as it does today. The header comment describes the lifecycle, so I extend it to say that leaving the splash before the start screen is opened cancels the launch.

The second example is the user who stays. The wait loop runs until the remaining time is at or below zero and returns true. checkUser loads the profile and the menu, marcaLanzamiento sets lanzado, and the start screen opens. Its arrival pauses the splash, onPause sees lanzado and does not cancel, and finish() closes the splash as before.

For tests, the startup test that launches the splash through its helper should still get a running Splash. Useful cases are: pausing within the wait leads to no start screen and no user check; pausing after the launch only finishes the splash; and pausing during registration leaves the registration saved but opens no start screen.

@@ -4,6 +4,8 @@
  * A stored user id of 0 triggers registration with the server, whose profile and push settings are
  * saved to the local database; otherwise the stored profile is loaded. If registration fails the
  * splash closes without continuing, and onPause closes it once the start screen covers it.
+ * Leaving the splash before the start screen is opened cancels that launch; leaving during the
+ * two-second wait also drops the user check and the push check.
  */
 package com.galdadex.akitubike;
 
@@ -27,6 +29,11 @@
 
 public class Splash extends SherlockActivity {
 	
+	// Both are guarded by this activity's monitor: cancelado is set when the user leaves before
+	// the start screen is opened, lanzado once the worker has committed to opening it.
+	private boolean cancelado = false;
+	private boolean lanzado = false;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,16 @@
 			@Override
 			public void run() {
 				super.run();
+				// The wait runs off the UI thread and ends early when the user leaves the splash;
+				// an interrupted wait still goes on to the user check.
+				boolean continuar = true;
 				try {
-					// The wait runs off the UI thread; the finally block makes an interrupted
-					// sleep still go on to the user check.
-					sleep(2000);
+					continuar = esperaSplash(2000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				} finally {
+				}
+				// Leaving during the wait drops the user check, the start screen and the push check.
+				if (continuar) {
 
 					checkUser();
 					
@@ -78,9 +88,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving before the start screen is opened cancels the pending launch and wakes the
+		// waiting thread; once it is opened, pausing only means it now covers the splash.
+		synchronized (this) {
+			if (!lanzado) {
+				cancelado = true;
+				notifyAll();
+			}
+		}
 		// Finishing on pause keeps the splash out of the back stack once the start screen opens
 		// over it.
 		finish();
+	}
+	
+	/**
+	 * Espera el tiempo de splash salvo que el usuario abandone la pantalla antes.
+	 * Devuelve false si se ha cancelado.
+	 */
+	private synchronized boolean esperaSplash(long espera) throws InterruptedException {
+		long fin = System.currentTimeMillis() + espera;
+		long resto = espera;
+		// wait can return early without a notify, so the remaining time is recomputed.
+		while (!cancelado && resto > 0) {
+			wait(resto);
+			resto = fin - System.currentTimeMillis();
+		}
+		return !cancelado;
 	}
 	
 	@Override
@@ -123,6 +156,12 @@
 			// lanzamos la actividad inicial configurada
 			InfoApp.home = InfoApp.miBDA.getHome();
 			
+			// If the user left the splash meanwhile (e.g. during registration), the start screen
+			// is not opened.
+			if (!marcaLanzamiento()) {
+				return;
+			}
+			
 			try {		
 				 
 				// The start screen's class is built from the package name plus the name returned
@@ -139,6 +178,19 @@
     		finish();
     	}
 		
+	}
+	
+	
+	/**
+	 * Marca la actividad inicial como lanzada salvo que el usuario haya abandonado el splash.
+	 * Devuelve false si se ha cancelado.
+	 */
+	private synchronized boolean marcaLanzamiento() {
+		if (cancelado) {
+			return false;
+		}
+		lanzado = true;
+		return true;
 	}
 
 
